The impulse report can only look at a single month when that month is the current one. The comparison with the previous month always starts from today's date, the highest impulse record can be found only for a whole year, and the record count always covers every impulse record ever saved. Someone who wants to look back at an earlier month has no way to get these figures. Let callers ask for all three for any given year and zero-based month, delivered through the existing listener methods. The present calls must keep giving exactly what they give today.

The report has three figures that make sense for a single month: the comparison with the month before, the largest impulse expense, and the number of impulse records. None of them can be asked for a month of the caller's choice. FindMonthImpulseReport takes no arguments and reads Calendar.getInstance(), so it always means today's month. FindHighestReport takes only a year. getCountImpulseRecord takes only a listener, and its SQL has no date condition at all.

The month comparison is closest to what is wanted. The worker is started after four final values have been set: thisYear, thisMonth, lastYear and lastMonth. The only thing that ties them to today is where the first two come from. If those two arrive as parameters, the code after them can probably stay as it is, because it should only care about the values and not about the clock.

So I turn the body into a version that takes thisYear and thisMonth, and let the version without arguments read the calendar and hand both values over. The presenter calls _models.FindMonthImpulseReport() with nothing in the brackets, and that call still compiles and still means the current month. Both values are still read on the calling thread, so a run started just before midnight on the last day of a month does not shift while the worker waits.

The previous month needs some care. The present lines use calendar.add(Calendar.MONTH, -1) on today's date, which is safe. Carrying that over to a chosen month would mean setting the year and month on a calendar that still holds today's day. On the 31st, setting February would roll over into March, and the comparison would quietly cover the wrong month. I could force the day to 1, but plain arithmetic has no day to get wrong: January gives December of the year before, and any other month gives month - 1 in the same year.

Two inputs show this. On a day in January 2024 the present lines give thisYear 2024, thisMonth 0, lastYear 2023 and lastMonth 11. The new lines give the same four values, because month 0 equals Calendar.JANUARY and Calendar.DECEMBER is 11. For a chosen May 2023 the present code has no call to make at all, whereas the new one takes 2023 and 4 and derives 2023 and 3 for the month before.

The highest record is less obvious, because its SQL names the year twice. The outer query restricts rows to the year, and the subquery finds MAX(record.money) within that year. A month condition has to go into both. Suppose the largest impulse expense of 2024 is 500 in February and the largest in May is 120. With the month only in the outer query, May would be searched for a record of 500 and would most likely find nothing. With it only in the subquery, the maximum would be 120, but a 120 record from any other month of 2024 could also match. With it in both, May gives 120 and only May's rows compete.

I therefore put one fragment into the statement at both points. For the whole year the fragment is the empty string, so the SQL for FindHighestReport(2024) is character for character what it is now, including the quoted year outside and the unquoted year inside. For a month the fragment starts with a space and reads AND record.month = '4', so it fits after either form of the year. The ORDER BY record.rtime at the end is untouched, so ties within a month are ordered the same way as ties within a year.

An alternative would be a special month value such as -1 to mean the whole year. That puts a magic number within a caller's reach, and a caller who miscalculates a month would silently get a yearly answer. Keeping the fragment private and offering two public signatures leaves only meaningful arguments on the outside. The fragment is built from an int, so nothing typed by a user ends up in the SQL text.

The count gets the same treatment. Today it selects count(*) over records where is_deleted = 0 and is_impulse = 1, so with 40 such records in total, 3 of them in May 2024, every call reports 40. After the change the call with only a listener still sends an empty fragment and still reports 40, while asking for 2024 and 4 adds both the year and the month and reports 3. The month alone would not do here, since it would add up every May on record.

I considered giving the monthly results their own callbacks. The presenter implements ExpenseReportModelsListener, so a new abstract method on that interface would stop it compiling, and a default method depends on a language level that I would have to check. The existing signatures already carry everything a month needs: an impulse sum, a total, a share, a record with its type, and a count. So the monthly calls use the same methods.

That reuse has a cost I want written down. onFindHighestImpulse receives a record and a type, with nothing to say whether they belong to a year or a month, and onFindThisMonthImpulse now speaks of the month that was asked for, which need not be the current one. A listener that issues both kinds of request has to keep track of which it asked for. The interface comment should say so, because the method names on their own now suggest something narrower than the truth.

Months are zero-based throughout, as Calendar.MONTH gives them, and the new signatures keep to that and say so. A caller holding a month number meant for display must subtract one first; whether any screen holds it that way still has to be checked. I do not add range checks. A month of 12 would put '12' into the SQL, which matches nothing as long as stored months run from 0 to 11, so the highest record query returns no row and the count is 0.

The figures do not all cover the same set of records, and I leave that as it stands. The highest record query keeps only types with isIncoming = 0, while the count has no type condition. A month can therefore report a count of 1 and still find no highest record, if its only impulse record has an incoming type. The whole-year versions behave the same way, and changing that here would alter today's results.

Tests should pin the old calls first: the month comparison without arguments in January must still pair months 0 and 11 across the year boundary, the yearly highest must still pick the year's maximum, and the plain count must ignore dates. For the new calls I would store records in two months of one year and in the same month of another year, with the yearly maximum outside the chosen month and an equal amount in a neighbouring month. Asking for the chosen month must then return its own largest record and its own count. A chosen January should be compared with the previous December, and an empty month should report nulls and a count of 0.

@@ -41,16 +41,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the impulse spending of the current month with that of the month before it.
+     */
     public void FindMonthImpulseReport() {
-        // Both months are read on the calling thread before the worker starts. Subtracting one
-        // month through Calendar rolls the year back in January, so a January run compares month 0
-        // of this year with month 11 of last year.
+        // The current month is read on the calling thread before the worker starts.
         final Calendar calendar = Calendar.getInstance();
-        final int thisYear = calendar.get(Calendar.YEAR);
-        final int thisMonth = calendar.get(Calendar.MONTH);
-        calendar.add(Calendar.MONTH, -1);
-        final int lastYear = calendar.get(Calendar.YEAR);
-        final int lastMonth = calendar.get(Calendar.MONTH);
+        FindMonthImpulseReport(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Compares the impulse spending of the given year and zero-based month with that of the month
+     * before it. The listener gets the given month as "this month" and the one before it as
+     * "last month".
+     */
+    public void FindMonthImpulseReport(final int thisYear, final int thisMonth) {
+        // The month before January is December of the previous year, so month 0 is compared with
+        // month 11 of the year before.
+        final boolean isJanuary = thisMonth == Calendar.JANUARY;
+        final int lastYear = isJanuary ? thisYear - 1 : thisYear;
+        final int lastMonth = isJanuary ? Calendar.DECEMBER : thisMonth - 1;
         ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
             // These fields carry results from doInThread to onThreadEndCall; the two shares stay 0
             // unless a nonzero total is found.
@@ -180,7 +190,23 @@
      * Finds the largest impulse expense of the year. It reports that record with its type's
      * description and icon id, or two nulls when no row matches.
      */
-    public void FindHighestReport(final int year) {
+    public void FindHighestReport(int year) {
+        StartFindHighest(year, "");
+    }
+
+    /**
+     * Finds the largest impulse expense of one year and zero-based month. It reports in the same
+     * way as the whole-year search, with two nulls when the month has no matching record.
+     */
+    public void FindHighestReport(int year, int month) {
+        StartFindHighest(year, MonthCondition(month));
+    }
+
+    /**
+     * Runs the highest-record query for the year. monthSql narrows it to one month and is empty
+     * for the whole year.
+     */
+    private void StartFindHighest(final int year, final String monthSql) {
         ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
             Record record = null;
             RecordType type = null;
@@ -189,8 +215,10 @@
             public void doInThread() throws Exception {
                 String sql = "";
                 // The MAX subquery covers impulse records of expense types only, the same types
-                // the outer query keeps.
-                sql += "SELECT record.money,record.content,record.rate_name,com_altarix_mobile_kdjz_Models_RecordType.imgSrcId,com_altarix_mobile_kdjz_Models_RecordType.typeDesc FROM record LEFT JOIN com_altarix_mobile_kdjz_Models_RecordType ON record.typeId=com_altarix_mobile_kdjz_Models_RecordType.uuid AND (record.is_deleted = 0) WHERE com_altarix_mobile_kdjz_Models_RecordType.isIncoming = 0 AND record.is_impulse = 1 AND record.year = '" + year + "' AND record.money = (SELECT MAX(record.money) FROM record WHERE record.is_impulse = 1 AND record.is_deleted = 0 AND record.year = " + year + " AND record.typeId IN (SELECT uuid FROM com_altarix_mobile_kdjz_Models_RecordType WHERE isIncoming = 0))ORDER BY record.rtime ";
+                // the outer query keeps. monthSql goes into both queries: the subquery needs it to
+                // find the month's own maximum, and the outer query needs it to leave out records
+                // of the same amount from other months.
+                sql += "SELECT record.money,record.content,record.rate_name,com_altarix_mobile_kdjz_Models_RecordType.imgSrcId,com_altarix_mobile_kdjz_Models_RecordType.typeDesc FROM record LEFT JOIN com_altarix_mobile_kdjz_Models_RecordType ON record.typeId=com_altarix_mobile_kdjz_Models_RecordType.uuid AND (record.is_deleted = 0) WHERE com_altarix_mobile_kdjz_Models_RecordType.isIncoming = 0 AND record.is_impulse = 1 AND record.year = '" + year + "'" + monthSql + " AND record.money = (SELECT MAX(record.money) FROM record WHERE record.is_impulse = 1 AND record.is_deleted = 0 AND record.year = " + year + monthSql + " AND record.typeId IN (SELECT uuid FROM com_altarix_mobile_kdjz_Models_RecordType WHERE isIncoming = 0))ORDER BY record.rtime ";
                 Cursor cursor = null;
                 try {
                     cursor = DataCenter.getDb().execQuery(sql);
@@ -314,16 +342,32 @@
     }
 
     /**
-     * Counts on a worker thread and reports to the listener argument, which shadows the field; a
-     * null argument means nothing is reported.
+     * Counts the impulse records of all dates and reports to the listener argument; a null
+     * argument means nothing is reported.
      */
     public void getCountImpulseRecord(final ExpenseReportModelsListener listener) {
+        StartCountImpulseRecord("", listener);
+    }
+
+    /**
+     * Counts the impulse records of one year and zero-based month and reports to the listener
+     * argument; a null argument means nothing is reported.
+     */
+    public void getCountImpulseRecord(int year, int month, final ExpenseReportModelsListener listener) {
+        StartCountImpulseRecord(" AND record.year = '" + year + "'" + MonthCondition(month), listener);
+    }
+
+    /**
+     * Counts on a worker thread and reports to the listener argument, which shadows the field.
+     * periodSql is an extra condition on the record's date, or empty for all dates.
+     */
+    private void StartCountImpulseRecord(final String periodSql, final ExpenseReportModelsListener listener) {
         ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
             int count = 0;
 
             @Override
             public void doInThread() throws Exception {
-                count = getCountImpulseRecord();
+                count = getCountImpulseRecord(periodSql);
             }
 
             @Override
@@ -336,13 +380,21 @@
     }
 
     /**
-     * Counts every non-deleted impulse record, with no date or type filter; returns 0 when the
-     * query fails or nothing is read.
-     */
-    private int getCountImpulseRecord() {
+     * Returns the SQL condition that limits record to one zero-based month. It starts with a space
+     * and AND, so it can follow another condition directly.
+     */
+    private String MonthCondition(int month) {
+        return " AND record.month = '" + month + "'";
+    }
+
+    /**
+     * Counts the non-deleted impulse records that meet periodSql, with no type filter; an empty
+     * periodSql counts all dates. Returns 0 when the query fails or nothing is read.
+     */
+    private int getCountImpulseRecord(String periodSql) {
         int count = 0;
         String sql = "";
-        sql += "SELECT count(*) FROM record WHERE is_deleted = 0 AND record.is_impulse = 1 ";
+        sql += "SELECT count(*) FROM record WHERE is_deleted = 0 AND record.is_impulse = 1 " + periodSql;
         Cursor cursor = null;
         try {
             cursor = DataCenter.getDb().execQuery(sql);
@@ -367,7 +419,10 @@
     }
 
     /**
-     * Each method is called from the onThreadEndCall of the query that produced its value.
+     * Each method is called from the onThreadEndCall of the query that produced its value. "This
+     * month" is the month the query was asked for, which is the current one unless the caller
+     * named another, and "last month" is the one before it. The highest record and the count come
+     * without their period, so a listener that asks for several has to keep track of them itself.
      */
     public interface ExpenseReportModelsListener {
 
